The performance percentage for each subject arrives from the server as text ("80", sometimes with a trailing "%" or stray spaces, sometimes missing), and the model leaves turning it into a number to every screen that uses it. Sorting subjects by that text puts "9" ahead of "80". A value above 100 or an unreadable one can break a progress bar. The model should offer a reliable numeric view of the percentage: readable or not, a clamped 0–100 value for display, a best-first ordering of subjects, and a way to set it from a number. The JSON and Parcel formats must stay exactly as they are.

Today `performancePercentage` is a plain String, filled by Gson from `performance_percentage` and carried through the Parcel as one of four strings after the int. The only accessor hands back that raw string, and the field's own comment warns that a value like "80" needs parsing before any numeric comparison. So every consumer, such as the subject list adapter that receives a list of these items, has to repeat the parsing, and each copy can get it wrong in its own way.

The likeliest mistakes follow from the type. Comparing the strings directly orders "9" above "80", because '9' sorts after '8'. Calling `Float.parseFloat` without guarding against null, an empty string or "80%" throws `NumberFormatException` or `NullPointerException` inside view-binding code. A server value above 100, or a negative one, passed straight to a progress bar produces a bar that overflows or shows nothing. None of this is about the transport format. It is about what the number means, and that belongs in this model.

I keep the stored field a String. Changing it to a float would change how Gson reads the JSON and what `writeToParcel` writes, and both the server contract and any parcelled state depend on those. Everything new is derived from the existing string on demand. Gson skips static fields by default, so the comparator constant I add does not affect deserialisation, and I add no instance fields. `writeToParcel` and the Parcel constructor stay exactly as they are.

All the interpretation goes through one private static parser that returns `Float.NaN` for anything it cannot read. It trims the text, drops one trailing "%" and trims again, treats an empty result as unreadable, and then calls `Float.parseFloat` inside a try that maps `NumberFormatException` to NaN. `parseFloat` also accepts the literal strings "NaN" and "Infinity", so I turn an infinite result into NaN as well. That way "readable" always means a finite number. A decimal comma such as "80,5" is unreadable by design. Guessing at locale conventions here would make the model quietly disagree with the server.

Public code should not have to handle NaN, so the accessors built on the parser hide it. `hasNumericPerformance()` says whether the text parses. `getPerformanceValue()` returns the parsed number, or 0 when it does not parse, and it is not clamped, so a screen that wants the raw figure still gets 105 if the server sends 105. `getClampedPerformance()` limits the value to 0..100 for display, and `getPerformanceProgress()` rounds that to an int, which is what progress widgets take. I considered returning NaN from `getPerformanceValue()` directly. Callers do arithmetic with it, though, and NaN spreads silently through that arithmetic, so an explicit "is it readable" check plus a zero default is safer.

For ordering I add a public static `Comparator` that puts the highest performance first. Items without a readable percentage go after every readable one and compare equal to each other, so a stable sort such as `Collections.sort` keeps their incoming order. I use `Float.compare` rather than subtraction, to avoid rounding surprises between close values. I also considered making the class implement `Comparable`. That would fix one natural order on a model that screens may want to order differently, for example by subject name, so a named comparator fits better. This also needs `java.util.Comparator` imported.

The reverse direction is a float constructor and `setPerformanceValue(float)`. Both store a formatted string, so the field keeps its single representation. Whole numbers are written without a fraction, so 80f becomes "80", the same text the server sends. Other values are written with two decimals through `String.format` with `Locale.US`. The fixed locale matters: under a device locale that uses a decimal comma, the default format would write "72,50", and the parser would then reject the model's own output. That is why `java.util.Locale` is imported too. Adding a float constructor next to the String one creates no ambiguity for existing calls: a String argument still picks the String overload, and a literal `null` cannot go to a primitive float.

Take a server value of "  72.5 %". Today `getPerformancePercentage()` returns exactly that text, and a direct `parseFloat` throws. With the new code, `hasNumericPerformance()` is true, `getPerformanceValue()` is 72.5, `getClampedPerformance()` is 72.5, and `getPerformanceProgress()` is 73, because `Math.round(72.5f)` rounds half up. For "105", the value is 105, the clamped value is 100, and the progress is 100. For a missing field, where Gson leaves null, `hasNumericPerformance()` is false, the value is 0 and the progress is 0, and nothing throws.

For ordering, take a list holding items with "9", "80" and null. A plain string comparison, highest first, gives "9" ahead of "80". The new comparator gives "80", then "9", then the null item last. Two items with "abc" and "" compare equal to each other and both land after every numeric item.

One formatting edge deserves a note. `setPerformanceValue(Float.NaN)` formats to the text "NaN", and the parser reads that back as unreadable, so the item reports no numeric performance instead of pretending to a value. An infinite input never reaches the whole-number branch, because that branch checks `isInfinite`. It is formatted by `String.format` and is likewise read back as unreadable. A very large finite whole value goes through the `long` cast, but real percentages never come near that limit.

I also rewrite the field comment. It currently tells readers the value needs parsing. It should instead say that the string is kept as the server sends it and point to the numeric accessors, so the next person does not write yet another parser. The comments on the parcel constructor and on the String constructor stay true, because neither the read order nor that constructor's behaviour changes.

Tests should cover the parser through the public accessors. "80", " 80 ", "80%" and "80 %" should all give 80. "", "abc", "80,5", "NaN", "Infinity" and null should all give `hasNumericPerformance()` false with a value of 0. "-5" should clamp to 0 and "150" to 100. The round trip `setPerformanceValue(80f)` should produce "80" and `setPerformanceValue(72.5f)` should produce "72.50", checked under a non-US default locale. The comparator should be checked on a mixed list, and a Parcel round trip should confirm that all five fields come back unchanged.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class OverallPerformanceItem implements Parcelable {
 
     /**
@@ -26,6 +29,24 @@
         @Override
         public OverallPerformanceItem[] newArray(int size) {
             return new OverallPerformanceItem[size];
+        }
+    };
+    /**
+     * Orders items by numeric performance, highest first. Items whose percentage cannot be read
+     * as a number sort after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<OverallPerformanceItem> BY_PERFORMANCE_DESCENDING = new Comparator<OverallPerformanceItem>() {
+        @Override
+        public int compare(OverallPerformanceItem first, OverallPerformanceItem second) {
+            boolean firstKnown = first.hasNumericPerformance();
+            boolean secondKnown = second.hasNumericPerformance();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Float.compare(second.getPerformanceValue(), first.getPerformanceValue());
         }
     };
     @SerializedName("subject_name")
@@ -35,7 +56,8 @@
     @SerializedName("subject_icon")
     private String subjectIcon;
     /**
-     * Stored as a string, so a value like "80" needs parsing before any numeric comparison.
+     * Stored as the string the server sends, e.g. "80" or "72.5%". Use getPerformanceValue(),
+     * getClampedPerformance() or BY_PERFORMANCE_DESCENDING for numeric work instead of parsing it.
      */
     @SerializedName("performance_percentage")
     private String performancePercentage;
@@ -64,6 +86,14 @@
         this.performancePercentage = performancePercentage;
     }
 
+    /**
+     * Sets only the percentage, formatted from a number, and leaves every other field at its
+     * default of null or 0.
+     */
+    public OverallPerformanceItem(float performanceValue){
+        this.performancePercentage = formatPercentage(performanceValue);
+    }
+
     public void setSubjectId(int idSubject) {
         this.subjectId = idSubject;
     }
@@ -88,6 +118,36 @@
         return performancePercentage;
     }
 
+    public void setPerformanceValue(float performanceValue) {
+        this.performancePercentage = formatPercentage(performanceValue);
+    }
+
+    /**
+     * True when the percentage text reads as a finite number, ignoring spaces and a trailing "%".
+     */
+    public boolean hasNumericPerformance() {
+        return !Float.isNaN(parsePercentage(performancePercentage));
+    }
+
+    /**
+     * The parsed percentage, unclamped, or 0 when the text cannot be read as a number.
+     */
+    public float getPerformanceValue() {
+        float value = parsePercentage(performancePercentage);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * The percentage limited to the range 0 to 100, suitable for display.
+     */
+    public float getClampedPerformance() {
+        return Math.max(0f, Math.min(100f, getPerformanceValue()));
+    }
+
+    public int getPerformanceProgress() {
+        return Math.round(getClampedPerformance());
+    }
+
     public void setSubjectName(String subjectTitle) {
         this.subjectName = subjectTitle;
     }
@@ -102,6 +162,32 @@
 
     public String getSubjectIcon() {
         return subjectIcon;
+    }
+
+    private static float parsePercentage(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String formatPercentage(float value) {
+        if (!Float.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
